Album covers in the grid take whatever height their proportions dictate. A long scrolling screenshot used as a cover becomes a cell several screens tall, a wide panorama shrinks to a thin strip, and an extreme one gets no height at all. In landscape even an ordinary portrait photo can be taller than the screen. Covers should stay within sensible proportions, no more than three times as tall or as wide as the other side, and never taller than the screen. A cover that falls outside should fill its space, cropped around the centre. All other covers should look as they do today.

The cover's width is fixed when the holder is built, at half the screen width, and showProgress derives the height from it as imageWidth * height / width. Nothing limits the result. That value goes straight into the layout params of the image view and into imageHeight, which showAlbumName later hands to Glide as the size override. So the proportions of one picture decide how much of the grid its album occupies.

Take a screen of 1080 by 2400 pixels, where imageWidth is 540. A scrolling screenshot of 1080 by 12000 gives 540 * 12000 / 1080 = 6000, two and a half screens for a single album. A panorama of 8000 by 800 gives 54, a strip that is hard to recognise. A banner of 4000 by 5 gives 540 * 5 / 4000, which integer division truncates to 0, so the image view has no height and the cover disappears. The existing check only catches a zero or negative input size, not a result that comes out as zero.

Landscape exposes the same gap with perfectly normal pictures. At 2400 by 1080 the cover is 1200 wide, and a 3000 by 4000 portrait photo comes out 1600 high. It can never be seen whole, because the screen itself is 1080 high. A limit on proportions alone would not help here, since 3:4 is unremarkable. The ceiling therefore has to take the screen height into account as well as the cover width.

I settle on one ratio, three, used in both directions. The lower bound is a third of the cover width, and the upper bound is three times the cover width or the screen height, whichever is smaller. A tighter ratio of two is tempting, but a plain phone screenshot of 1080 by 2400 is already about 2.2 times as tall as it is wide, and that is a very likely album cover. With three it keeps its height of 1200 on the portrait screen. Both bounds depend only on the display metrics the constructor already fetches, so they can be computed once there, next to imageWidth.

Under the new lines the screenshot on the portrait screen goes from 6000 to min(1620, 2400), so 1620. The panorama goes from 54 to 180, and so does the banner that had no height. The landscape portrait photo goes from 1600 to 1080. A 4000 by 3000 photo on the portrait screen still gets 405, well between 180 and 1620.

Limiting the box is only half the work. Once the box no longer matches the picture's proportions, a picture scaled to fit inside it would leave empty bands beside a tall cover or above and below a wide one. The cover has to be cropped instead, and Glide's centerCrop on the request options does that at the override size. I ask for it only when the limits actually changed the height. Applying it to every cover would be shorter, but it would also override whatever scaling the image view asks for today, and covers that fit have no reason to change. Setting a scale type on the image view is the other candidate, but it would have to be set back each time a cell is reused.

That makes the crop decision a piece of state passed from showProgress to showAlbumName, just as imageHeight already is. It has to be assigned on every call to showProgress, not only switched on, or a recycled cell would crop an ordinary cover because its previous album had an extreme one. Comparing the final height with the unrestricted one yields a plain true or false each time, which covers this. The existing rule that showProgress comes before showAlbumName now matters for the crop too, so the comment at the top has to say so.

An unknown size still gives a square. In portrait the square of 540 lies inside the bounds and nothing changes. In landscape a square of 1200 exceeds the 1080 screen height, so it is limited and cropped like any other cover, which I think is right because the purpose is a cover that fits on the screen. I also do the multiplication in long. A limit applied after an int overflow could turn an enormous height into the smallest one, and widening the product avoids having to reason about it.

Callers are unaffected in how they use the holder. The albums adapter creates it from an inflated view and then only sets the item and the listener on its presenter, and the constructor and the callback signatures keep their shape. What users notice is limited to covers that were out of range. The image view's own scale type in the layout still needs a check, though an explicit crop on the request should take effect whatever it is.

A test should pin the heights through showProgress with a fixed display size: 405 for 4000 by 3000, 1620 for 1080 by 12000, 180 for both 8000 by 800 and 4000 by 5, and 540 for an unknown size, all at 1080 by 2400. Values exactly on the edge, such as 1000 by 3000 giving 1620, should count as fitting and stay uncropped. A landscape case should show 1080 for 3000 by 4000. The last case worth having binds an extreme cover and then an ordinary one on the same holder and confirms that the second is not cropped.

@@ -1,9 +1,10 @@
 /*
  * Binds one album cell: the constructor finds the image and title views, registers the holder as
- * its own click listener, computes the cover width as half the screen width and attaches a new
- * ImageSourcePresenterImpl. The presenter then drives the cell through the AlbumItemView
- * callbacks. Call order matters: showProgress must come before showAlbumName, because
- * showAlbumName passes imageHeight to Glide, and imageHeight stays 0 until showProgress sets it.
+ * its own click listener, computes the cover width as half the screen width, derives the limits
+ * for the cover height from it and attaches a new ImageSourcePresenterImpl. The presenter then
+ * drives the cell through the AlbumItemView callbacks. Call order matters: showProgress must come
+ * before showAlbumName, because showAlbumName passes imageHeight to Glide and crops according to
+ * cropCover, and showProgress is what sets both for the current album.
  */
 package com.norvero.shapicalx.chooseimage.views;
 
@@ -25,15 +26,24 @@
 import com.norvero.shapicalx.imagepicker.presenter.AlbumItemView;
 
 /**
- * One album in the albums grid: its cover at half the screen width and its name. A tap opens the
- * album.
+ * One album in the albums grid: its cover at half the screen width and its name. Very tall or very
+ * wide covers are cropped around the centre, so that no album takes over the grid or shrinks to a
+ * strip. A tap opens the album.
  */
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements AlbumItemView, View.OnClickListener {
+    // Covers between 1:3 and 3:1 keep their proportions, as long as they fit on the screen.
+    private static final int MAX_COVER_RATIO = 3;
+
     private AlbumItemPresenter presenter;
     private ImageView imageView;
     private TextView titleView;
     private int imageWidth;
     private int imageHeight;
+    // The limits for imageHeight, fixed for the life of the holder.
+    private int minImageHeight;
+    private int maxImageHeight;
+    // Whether the current cover does not fit the limits and has to be cropped.
+    private boolean cropCover;
 
     public AlbumViewHolder(View view) {
         super(view);
@@ -46,6 +56,10 @@
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer division: a 1080-pixel-wide screen gives 540.
         imageWidth = metrics.widthPixels / 2;
+        // With imageWidth 540 on a screen 2400 pixels high, covers are 180 to 1620 pixels high. In
+        // landscape the screen height is usually the lower ceiling.
+        minImageHeight = imageWidth / MAX_COVER_RATIO;
+        maxImageHeight = Math.min(imageWidth * MAX_COVER_RATIO, metrics.heightPixels);
         // Each holder gets its own presenter instance.
         setPresenter(new ImageSourcePresenterImpl());
     }
@@ -65,12 +79,26 @@
     public void showProgress(int width, int height) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = imageWidth;
+        long wholeHeight = wholeCoverHeight(width, height);
+        lp.height = (int) Math.max(minImageHeight, Math.min(maxImageHeight, wholeHeight));
+        // Both are kept for the Glide request in showAlbumName. cropCover is set on every call, so
+        // a recycled cell does not keep the value of its earlier album.
+        imageHeight = lp.height;
+        cropCover = lp.height != wholeHeight;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * The height at which a cover of the given size shows whole at imageWidth, before any limit.
+     */
+    private long wholeCoverHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The size is unknown: a square.
+            return imageWidth;
+        }
         // Keeps the aspect ratio: with width 4000, height 3000 and imageWidth 540, the height is
-        // 540*3000/4000 = 405, truncated by integer math; a zero or negative size gives a square.
-        lp.height = (width > 0 && height > 0) ? imageWidth * height / width : imageWidth;
-        // Kept for the Glide size override in showAlbumName.
-        imageHeight = lp.height;
-        imageView.setLayoutParams(lp);
+        // 540*3000/4000 = 405, truncated by integer math. An extremely wide cover can give 0.
+        return (long) imageWidth * height / width;
     }
 
     // the cover's path
@@ -79,7 +107,12 @@
         // Clearing first cancels any load still pending from this holder's earlier album, so a
         // recycled cell does not end up with that album's cover.
         Glide.with(imageView).clear(imageView);
-        Glide.with(imageView).load(path).apply(new RequestOptions().override(imageWidth, imageHeight)).into(imageView);
+        RequestOptions options = new RequestOptions().override(imageWidth, imageHeight);
+        if (cropCover) {
+            // The cell no longer has the cover's proportions: fill it instead of leaving bands.
+            options = options.centerCrop();
+        }
+        Glide.with(imageView).load(path).apply(options).into(imageView);
     }
 
     // the album's name
